In the apply list, only the small checkbox chooses a row; tapping the driver's photo or name does nothing. Let a tap on either choose that row just as its checkbox does, so picking a driver doesn't depend on hitting a tiny target.

Choosing a row currently goes through its checkbox alone. The field comments say so: a click checks the clicked box and unchecks all others, and checkBean holds the bean of the most recently clicked checkbox. The photo and the name are only filled in during the bind, through displayImage and setText, and nothing there reacts to a touch. They are the parts people read to decide on a driver, so they are natural things to tap.

I want the photo and name to hand their click to the row's own checkbox with performClick, so there is still one path that makes a choice. Calling setChecked(true) from the new listener would mark the box but leave checkBean behind and the other boxes untouched. Putting the checkbox's listener directly on the photo or name doesn't fit either, because the choice is expressed in terms of the clicked box and the view passed in would be a different one. A listener on the whole row would cover more area, but it could interfere with any row click the base adapter may set, so I keep to these two views.

Suppose nothing is chosen and the user taps the name on the row for bean B. Today checkBean stays null, and ApplyListActivity gets null from getCheckPositionMessage; afterwards it gets B and B's box is checked. If A is already chosen and the user taps B's photo, the answer today remains A, while afterwards it becomes B and A's box is cleared.

Tapping the photo of a row that is already chosen should leave it chosen, since it behaves exactly like another click on its box. Rows are reused, so the listener is set on every bind, next to the values it belongs with. Both views become clickable and will consume touches, so any row-level click handling in the base class still has to be checked. A test should pin down both examples and the repeated tap, and confirm that tapping the checkbox itself still works. The two field comments need to name the photo and name as well.

@@ -36,11 +36,13 @@
     int positionFlag = -2;
     Activity activity;
     /**
-     * Checkboxes in bind order. A click checks the clicked box and unchecks all others.
+     * Checkboxes in bind order. A click on a row's checkbox, photo or name checks that row's box
+     * and unchecks all others.
      */
     ArrayList<CheckBox> checkBoxes;
     /**
-     * Bean of the most recently clicked checkbox; null until the first click.
+     * Bean of the row chosen most recently by its checkbox, photo or name; null until the first
+     * such click.
      */
     ApplyListBean checkBean;
 
@@ -95,6 +97,16 @@
             });
             ImageLoader.getInstance().displayImage(bean.getDriverPhotoUrl(), itemHolder.imagevHeader, MyAppliction.getInstance().options);
             itemHolder.textvName.setText(bean.getDriverName());
+            // The photo and the name pass their clicks on to the row's checkbox, so its listener
+            // stays the only place that makes a choice.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemHolder.checkboxChoose.performClick();
+                }
+            };
+            itemHolder.imagevHeader.setOnClickListener(chooseListener);
+            itemHolder.textvName.setOnClickListener(chooseListener);
             final String phoneNumber = bean.getUserTel();
             // One listener serves both icons and tells them apart by the view it is given: the
             // message icon opens a text to the row's number with an empty body, and the phone icon
